The settings list adapter can only take a selection from outside, through setData. Once rows are on screen, nothing can move the check mark when the user taps another option, read back which option is checked, or tell the popup that the choice changed. Any tap handling would have to rebuild the whole list just to move one check. Drawing also fails outright when the selected value is null. We want to move the selection by row position, read the current choice as a position, option or value, and register a listener for user-driven changes. Programmatic setData should keep working as it does today.

Today the adapter holds two pieces of state: the list of ConfigOption entries and a selectedValue string. Each row shows the option's value as its title. The row is checked when selectedValue equals the option's label. The only way to change either is setData, which swaps both and calls notifyDataSetChanged. The adapter has no notion of "the selected row" apart from that string comparison made inside getView.

This leaves a gap for the dialog that owns the adapter. A tap on a row cannot be turned into a new selection without the caller going back to setData. To do that it has to pass the same list again along with a label it digs out itself. Nothing can be asked which row or option is checked. No hook tells the owner that the user changed the choice. The owner today calls setData with settings.options and settings.resolvedValue, and it calls refresh and invalidate. All three must keep behaving as they do.

I keep the selected label as the single source of truth rather than caching a selected index. The check state in getView is derived from the label on every draw. A cached index would drift if the list were changed in place and then redrawn through refresh or invalidate. It would also change today's behaviour when two options share a label, because now every row with a matching label is checked. Deriving the position on demand in getSelectedPosition means a linear scan that returns the first matching index or -1. Settings option lists are short, so that costs nothing worth caching.

Moving the selection goes through setSelectedPosition. It ignores positions outside the list and does nothing while items is null. It also ignores options whose label is null, since a null label cannot serve as a selected value. If the chosen row's label already equals selectedValue, it returns without redrawing or notifying, so repeated taps on the checked row are silent. Otherwise it stores the label, calls notifyDataSetChanged so the check mark moves, and then tells the registered SelectionListener the position and option. The listener is a small nested interface with a setter. It is package-level, like the adapter, so the popup in the same package can implement it. setData deliberately does not notify the listener. It is the programmatic path, and firing a change there would make the owner react to its own initialisation.

Reading back uses getSelectedOption and getSelectedValue. The first maps the position to the entry or returns null when nothing matches. The second simply returns the stored string, which lets the owner persist the choice in the same label form it passed in.

In getView, the inline selectedValue.equals call becomes an isSelected helper that treats a null selectedValue as "nothing checked". I need that null tolerance anyway for getSelectedPosition. Keeping the two checks identical means the check drawn and the position reported can never disagree. Its effect on callers: setData with a null selected value used to throw a NullPointerException on the first drawn row. Now it draws an unchecked list. The old comment in getView said selectedValue had to be non-null, and that is no longer true, so the comment changes with the code. The class header comment also gains a sentence about moving and reading the selection.

Take an example with labels "a", "b" and "c" and selectedValue "b". Before the change, row 1 is checked and nothing else is possible. After it, getSelectedPosition returns 1 and getSelectedOption returns the second entry. Calling setSelectedPosition(2) sets selectedValue to "c", redraws, and calls the listener with 2 and the third entry. Calling setSelectedPosition(1) when "b" is already selected does nothing at all. Calling setSelectedPosition(5) or setSelectedPosition(-1) also does nothing.

With selectedValue null, the present code crashes as soon as the list draws its first row. The new code draws three unchecked rows, and getSelectedPosition returns -1. If labels repeat, for instance "a", "a", "b" with "a" selected, both first rows stay checked as before, and getSelectedPosition reports 0.

Nothing else in the file needs to change. getItem keeps its unchecked items.get, and refresh and invalidate stay plain redraw requests. Tests should cover several things. The position lookup should return the first match and -1 for a missing or null value. setSelectedPosition should update getSelectedValue, call the listener exactly once, and skip the listener for an already-selected row, an out-of-range index, a null list and a null label. setData should never call the listener. The drawn check state should match isSelected for a null selected value and for duplicate labels.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ConfigOption entries to a list view as SettingItemView rows, checking the row
  * whose label equals the selected value. setData replaces both the options and the selection and
- * asks the list to redraw; refresh and invalidate make the same redraw request.
+ * asks the list to redraw; refresh and invalidate make the same redraw request. The selection can
+ * also be moved to a row by position, which redraws the list and tells a registered listener, and
+ * the current selection can be read back as a position, an option or a value.
  */
 package com.ucweb.ui.view.dialog;
 
@@ -17,12 +19,22 @@
 import java.util.List;
 
 final class SettingItemAdapter extends SafeBaseAdapter {
+    /** Receives the option the check mark is moved to through setSelectedPosition. */
+    interface SelectionListener {
+        void onSelectionChanged(int position, ConfigOption option);
+    }
+
     private List<ConfigOption> items;
     private String selectedValue;
     private Context context;
+    private SelectionListener selectionListener;
 
     public SettingItemAdapter(Context context) {
         this.context = context;
+    }
+
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public final void setData(List<ConfigOption> items, String selectedValue) {
@@ -56,9 +68,9 @@
             view.setPadding(SystemSettingsPopupView.itemPadding, 0, SystemSettingsPopupView.itemPadding, 0);
         }
         view.setTitle(items.get(position).value);
-        // selectedValue must be non-null once rows are drawn, because equals is called on it;
-        // while items is null getCount returns 0, so no row is drawn before setData.
-        view.setChecked(selectedValue.equals(items.get(position).label));
+        // A row is checked when its label equals the selected value; with no selected value
+        // nothing is checked. While items is null getCount returns 0, so no row is drawn.
+        view.setChecked(isSelected(position));
 
         // Theme and text are reapplied only when the view reports it needs a refresh.
         if (ThemeHolder.getTheme().needsRefresh(view)) {
@@ -70,6 +82,46 @@
         return view;
     }
 
+    public final int getSelectedPosition() {
+        if (items == null || selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedValue.equals(items.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final ConfigOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    public final String getSelectedValue() {
+        return selectedValue;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ConfigOption option = items.get(position);
+        if (option.label == null || option.label.equals(selectedValue)) {
+            return;
+        }
+        selectedValue = option.label;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, option);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedValue != null && selectedValue.equals(items.get(position).label);
+    }
+
     public final void refresh() {
         notifyDataSetChanged();
     }
